Certificate loading for the socket session is hard to follow and partly misleading. The verbose log names each certificate one position past the alias it was actually stored under, so the log and the key store disagree. An empty certificate file raises a NetworkException that is immediately caught, printed and rebuilt with the same message. A new X.509 factory is created for every resource, and stream closing is handled through hand-rolled nested catches. The loading should be restructured so that the logged alias matches the stored one and an empty file reports its own error directly. Everything else callers see today should stay the same.

Today loadCertificates walks the list of raw resource ids. For each one it gets a fresh CertificateFactory for "X.509", wraps the raw resource in a BufferedInputStream, generates the certificates, and stores each under "ca" + i + "-" + entryIndex. Closing is handled by a catch of Throwable. That catch closes the stream, nests another catch to attach a suppressed close error, and wraps that in yet another catch that can itself throw a NetworkException. Finally an outer catch of Exception prints the stack trace and rethrows everything as a new NetworkException built from the caller's Context and the cause's localized message.

The most concrete defect is in the loop over certificates. entryIndex is incremented after setCertificateEntry but before the IPLog.v call, so the log line uses the incremented value. Take a first resource holding two certificates. They are stored as ca0-0 and ca0-1, but the log prints ca0-1=… and ca0-2=…. Anyone matching the log against the key store sees an alias that does not exist and misses the first one. Under the new code the same input logs ca0-0=… and ca0-1=…, and the stored aliases do not change.

The second defect is the empty-file path. The inner code throws NetworkException(context, "Certificate file appears to be empty or not valid"). The catch of Throwable closes the stream and rethrows it, and the outer catch of Exception prints its stack trace and constructs a second NetworkException from its getLocalizedMessage. The existing comment even admits this. The caller ends up with a NetworkException either way, but the first one is thrown away for no reason. I want that exception to reach the caller as it is.

The cleanest route is to move the per-resource work into a private helper that uses try-with-resources. That closes the stream on every exit and attaches any close failure as a suppressed exception, which the hand-written nested catches were trying to do. The Android code already relies on addSuppressed, so the API level needed for try-with-resources is already assumed. The helper declares throws Exception. The caller keeps one try around it with two catches. The first catches NetworkException and rethrows it unchanged. The second keeps the existing catch of Exception with its printStackTrace and rewrapping. That second path is exactly what the code does today for IO errors, certificate parse errors, KeyStoreException from setCertificateEntry, a missing resource, or a ClassCastException on the X509Certificate cast. All of those still arrive as a NetworkException carrying the cause's message.

I considered only moving the log call above the increment and leaving the rest alone. That fixes the alias but keeps the double wrap and the unreadable close handling, and those are what make the method hard to change safely. I also considered catching only specific exceptions such as IOException, CertificateException and KeyStoreException. But the present catch of Exception also turns runtime failures into NetworkException, and narrowing it would let those escape to callers that only expect NetworkException and CertificateException. So the broad catch stays.

The factory is hoisted out of the loop and created once per call. That changes one edge case. With an empty list the old code never calls CertificateFactory.getInstance, so it cannot throw CertificateException. To keep that exact, I return early when the list is empty, before the factory is created. For a non-empty list, getInstance was already outside the try and its CertificateException propagated unwrapped. It still does, now before the first resource is opened rather than at the start of each iteration. Since the factory is stateless for this use, sharing it across resources changes no result.

The cast of each list element to Integer stays outside the try, as it is now. A non-Integer element still fails with a plain ClassCastException and is not wrapped. The alias format "ca" + resource index + "-" + certificate index is untouched, because code that later reads the key store may depend on it. The certificate index still restarts at zero for each resource. The pointless local targetStore goes away, and the helper calls setCertificateEntry on the passed key store directly.

One observable difference for the empty-file case is worth stating. The old code printed a stack trace for the original exception, and now nothing is printed for it, because the exception is rethrown rather than going through the printing catch. The message text is the same constant. The exception object is now the one created inside the helper rather than a copy. If NetworkException localizes its message through the Context, the caller could previously have seen a message derived from an already-localized string. Now it sees the original, which is probably what was always intended.

The Javadoc for loadCertificates needs to describe this. It should say that the log line names the stored alias, that an empty resource fails with that specific message, and that other failures are wrapped with the cause's message. The class header's statement that failures surface as a NetworkException built from the caller's Context remains true. toJsonArray is unrelated and stays as it is.

A test should load a raw resource with two certificates into an empty KeyStore. It should assert that the aliases are ca0-0 and ca0-1, and that the captured verbose log lines name exactly those aliases. An empty resource should produce a NetworkException whose message is "Certificate file appears to be empty or not valid". A missing resource id should still produce a NetworkException rather than a runtime exception. An empty list should leave the store untouched without throwing. A second resource should yield aliases starting at ca1-0.

@@ -34,45 +34,46 @@
     /**
      * Each list element is an Integer raw resource id. Certificates are stored under the alias
      * ca<resource index>-<certificate index>, so two certificates in the second resource become
-     * ca1-0 and ca1-1.
+     * ca1-0 and ca1-1. The verbose log line for each certificate names the same alias it was
+     * stored under. A resource that yields no certificate fails with a NetworkException whose
+     * message is "Certificate file appears to be empty or not valid"; any other failure while
+     * reading or storing a resource is wrapped in a NetworkException carrying the cause's message.
      */
     public static void loadCertificates(Context context, KeyStore keyStore, List list) throws NetworkException, CertificateException {
+        if (list.isEmpty()) {
+            return;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
         for (int i = 0; i < list.size(); i++) {
             int intValue = ((Integer) list.get(i)).intValue();
-            int entryIndex = 0;
-            CertificateFactory instance = CertificateFactory.getInstance("X.509");
             try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getResources().openRawResource(intValue));
-                try {
-                    Collection<? extends Certificate> certificates = instance.generateCertificates(bufferedInputStream);
-                    if (certificates.isEmpty()) {
-                        // An empty file is thrown here but caught by the outer catch, which
-                        // rewraps it as a new NetworkException carrying the same message.
-                        throw new NetworkException(context, "Certificate file appears to be empty or not valid");
-                    }
-                    for (Certificate certificate : certificates) {
-                        KeyStore targetStore = keyStore;
-                        targetStore.setCertificateEntry("ca" + i + "-" + entryIndex, certificate);
-                        entryIndex++;
-                        IPLog.v(TAG, "ca" + i + "-" + entryIndex + "=" + ((X509Certificate) certificate).getSubjectDN());
-                    }
-                    bufferedInputStream.close();
-                } catch (Throwable error) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (Throwable closeError) {
-                        try {
-                            error.addSuppressed(closeError);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new NetworkException(context, e.getLocalizedMessage());
-                        }
-                    }
-                    throw error;
-                }
+                loadResourceCertificates(context, keyStore, factory, i, intValue);
+            } catch (NetworkException exception) {
+                // Already carries its own message, e.g. for an empty file; pass it on unchanged.
+                throw exception;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 throw new NetworkException(context, exception.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads every certificate from one raw resource and stores it under
+     * ca<resourceIndex>-<certificate index>. The stream is closed on every exit.
+     */
+    private static void loadResourceCertificates(Context context, KeyStore keyStore, CertificateFactory factory, int resourceIndex, int resourceId) throws Exception {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getResources().openRawResource(resourceId))) {
+            Collection<? extends Certificate> certificates = factory.generateCertificates(bufferedInputStream);
+            if (certificates.isEmpty()) {
+                throw new NetworkException(context, "Certificate file appears to be empty or not valid");
+            }
+            int entryIndex = 0;
+            for (Certificate certificate : certificates) {
+                String alias = "ca" + resourceIndex + "-" + entryIndex;
+                keyStore.setCertificateEntry(alias, certificate);
+                IPLog.v(TAG, alias + "=" + ((X509Certificate) certificate).getSubjectDN());
+                entryIndex++;
             }
         }
     }
